While the login QR code is on screen, the page keeps asking the server for the scan status every two seconds, even after the user has switched to another app or the screen has turned off. That wastes network traffic and battery on a page nobody is looking at. Status checks should pause while the page is in the background and start again shortly after it returns to the foreground.

Today the polling loop is one self-rescheduling `mTimeCounterRunnable` on a main-looper `Handler`. Each tick calls `getLoginStatus()`, which sends `mTicket` to the presenter whenever a ticket is set, and then posts itself again after `INTERVAL_TIME`. The loop only ends when `removeCallbacks` is called, and `onDestroy` is the one lifecycle method that does that. So nothing stops requests while the activity is paused. If the user leaves the page for 60 seconds, about 30 status requests go out in that time, and each answer drives UI and tracking work on a page that cannot be seen.

The obvious fix is to call `removeCallbacks` in `onPause` and post the runnable again in `onResume`. The trouble is knowing in `onResume` whether polling was running at all. The invalid, error and success paths all stop the loop, but `mTicket` stays set after an invalid or error response. A repost keyed on the ticket would start polling an expired code again, causing repeated failure tracking and possibly toasts. To avoid that I would have to track "polling active" in every stop and start path. A simpler choice is a `mPollingPaused` flag that the tick itself checks. `onPause` sets it and `onResume` clears it. While it is set, the tick skips `getLoginStatus()` but keeps its schedule. Every stop path keeps working unchanged: when the loop has been stopped, there is no tick left to resume. The only cost is a main-thread wake-up every two seconds that does no work, which is negligible next to a network request.

For the same 60-second absence, the new code sends no status requests while the activity is paused. After `onResume` the next pending tick runs within 2000 ms and sends the current ticket. If the code expired in the meantime, the server answer takes the normal 710001 path into `showInvalidView`. If the user scanned and confirmed on another device while the page was away, the first tick after returning picks up the success. Neither outcome is lost, only delayed by at most one interval.

Edge cases: the flag starts as false, and `onResume` runs after `initEvent` anyway, so the first poll after `showQRCodeView` behaves exactly as before. A request already in flight when `onPause` runs still delivers its result, and the view callbacks handle it exactly as they would in the foreground. Refresh clicks cannot happen while paused. `onDestroy` still removes the callbacks as before. I declare the two overrides `public`, matching how `onDestroy` is declared here. That compiles whether the base activity keeps them protected or has widened them. Both overrides call `super` first so base-class lifecycle handling is not affected.

A test should show the ticket is not sent while paused. With a ticket set and the loop running, call `onPause`, advance the main looper by ten seconds, and check that `getQRCodeStatus` is never called. Then call `onResume`, advance by 2000 ms, and check that it is called exactly once with the ticket. A second test should check that after `showInvalidView`, a pause and resume cycle sends no request at all.

@@ -58,11 +58,18 @@
     /**
      * every 2 seconds, get the scan status
      */
+    /**
+     * True while the activity is in the background; polling ticks keep their schedule but send no
+     * status request until onResume clears it.
+     */
+    private boolean mPollingPaused = false;
     private Runnable mTimeCounterRunnable = new Runnable() {
         // Reschedules itself after each run, so polling goes on until removeCallbacks is called on
         // this runnable.
         public void run() {
-            getLoginStatus();
+            if (!mPollingPaused) {
+                getLoginStatus();
+            }
             if (mHandler != null) {
                 mHandler.postDelayed(this, INTERVAL_TIME);
             }
@@ -132,6 +139,20 @@
         View logoTitleView = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_qrcode_title"));
         String title = getString(ResourceUtil.getStringId(mContext, "gs_string_qrcode_title"));
         initLogoTitleView(title, logoTitleView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next pending tick, at most INTERVAL_TIME away, sends the current ticket again.
+        mPollingPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops status requests while the page cannot be seen without ending the polling loop.
+        mPollingPaused = true;
     }
 
     @Override
